Clearing the image cache gives the caller no way to know when it has finished. The call returns while the disk cache is still being emptied in the background, so a screen that wants to show "cache cleared", refresh a cache size or reload pictures can only guess when to do it. Callers should be able to ask to be told once the disk cache clearing has ended, and be told on the main thread so they can update views directly. Code that clears the cache without caring about completion must keep working exactly as it does now.

Today clearCache starts a new thread that calls clearDiskCache and then, on the calling thread, calls clearMemory. The comment in the method already admits the consequence: it returns before the disk cache has been emptied. The split itself is right, because Glide wants the disk work off the main thread and the memory work on it. What is missing is any signal back. The thread is created, started and forgotten, so nothing outside the method can tell when clearDiskCache has returned.

That matters because clearing a cache is usually something a user asks for or a screen does on its way to something else. Take an activity that calls clearCache(this) and on the next line computes the size of the cache directory to display it. With the present code that line runs while the background thread may not even have started, so the figure can be the old one, a partial one or zero, depending on timing. Waiting for a fixed delay would only hide the race.

The two obvious ways out inside the method are both worse. Joining the thread before returning would make completion certain, but it would block the main thread for as long as the deletion takes, which is exactly what the background thread is there to avoid. Returning the Thread so callers can join it moves the same trap to every caller. A callback keeps the call non-blocking and gives the caller one clear moment to act on, so I add a second form of clearCache that takes a listener.

I prefer a small named interface, OnCacheClearedListener, over a bare Runnable. A Runnable would work, but its name says nothing about when or on which thread it runs, and here that is the whole contract. The interface has one method, onCacheCleared, and its comment states that it arrives on the main thread and that an activity may already be gone by then. It carries no success flag: clearDiskCache returns nothing, and Glide probably only logs a failure to delete, so I describe the event as the clearing having ended and promise no more than that.

Delivery goes through a Handler on the main looper, created on the background thread after clearDiskCache returns. The order is worth spelling out. clearMemory has to be called on the main thread, so clearCache itself runs there, and anything posted to the main looper waits until the current message is done. Even if the disk work finishes almost at once, onCacheCleared cannot run before the clearMemory call at the end of the method. By the time the listener hears anything, both parts have been attempted. The Handler is local to the call, so the shared instance still holds no state and two overlapping calls each notify only their own listener.

The existing one-argument method stays and passes null on. Several activities and a memory helper call it that way, and for them nothing changes: clearCache(this) becomes clearCache(this, null), which starts one thread, clears the disk cache there, clears memory on the caller's thread and returns without waiting. With a null listener the background run ends right after clearDiskCache, and no Handler is created. With a listener that sets a text view, the present code offers no place to hang that update, while the new form runs it on the main thread after the disk clearing has returned.

The remaining edge is lifetime. The background thread already holds the context until it is done, and a listener written as an inner class of an activity will be held for the same span plus the time its post waits in the queue. I add no cancellation, since the wait is bounded by a single clearing; the comment on onCacheCleared instead tells the caller to check its own state before touching views. The class comment also needs a phrase, since its remaining methods no longer only pass signals on.

A test should pin down three things: that onCacheCleared is called exactly once per call and on the main looper's thread, that it comes after both clearDiskCache and clearMemory, and that the one-argument call still clears both caches without a listener. An instrumented test probably fits best, because Glide checks real threads.

@@ -3,12 +3,15 @@
  * ImageView with disk caching of transformed results, memory caching, fit-centre scaling, and a
  * placeholder that also serves as the error image. They differ only in which placeholder they use
  * and in adding a fixed decode size or a low-resolution preview. The remaining methods pass cache
- * clearing and memory-pressure signals on to Glide, and because the instance holds no state, it
- * behaves the same on any thread that gets it.
+ * clearing and memory-pressure signals on to Glide; cache clearing can also tell the caller when
+ * the disk part has ended. Because the instance holds no state, it behaves the same on any thread
+ * that gets it.
  */
 package com.velvimex.cypcloudcheck.cameras.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,17 @@
      * double-checked locking in getInstance relies on this.
      */
     private static volatile GlideUtils instance = null;
+
+    /**
+     * 缓存清理结束的回调
+     */
+    public interface OnCacheClearedListener {
+        /**
+         * Called once on the main thread after the disk cache clearing has ended. The screen that
+         * asked for it may be finished by then, so check that before touching its views.
+         */
+        void onCacheCleared();
+    }
 
     private GlideUtils() {
 
@@ -127,12 +141,33 @@
      * @param context
      */
     public void clearCache(final Context context) {
+        clearCache(context, null);
+    }
+
+    /**
+     * 清理磁盘缓存和内存缓存，并在磁盘缓存清理结束后通知调用者
+     *
+     * @param context
+     * @param listener 可为null，表示不需要通知
+     */
+    public void clearCache(final Context context, final OnCacheClearedListener listener) {
         // Glide needs clearDiskCache off the main thread and clearMemory on it, hence the split;
         // this method returns before the disk cache has been emptied.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Glide.get(context).clearDiskCache();
+                if (listener == null) {
+                    return;
+                }
+                // clearCache runs on the main thread, so a message posted there is handled only
+                // after the clearMemory call below has been made.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared();
+                    }
+                });
             }
         }).start();
         Glide.get(context).clearMemory();
